The date filter for affiliate transactions offers four preset ranges, but only three of them are recognised when the chosen dates are checked against the presets. A range from three months ago to today leaves every chip unselected when the screen restores it. If the user taps the three-month chip and then moves a date by hand, that chip can stay selected although it no longer describes the range. Please make the three-month preset behave like the others, so that the chips always tell the user which range is in force. The dates each chip sets must stay the same.

The preset chips work in two directions. Tapping a chip writes a start date that depends on the chip's index, and updateChipSelection looks at the two dates and decides which chip should be checked. The click listener knows four ranges: one day, one week, one month and three months. updateChipSelection knows only the first three, so the two directions disagree about the last chip.

The cause is that the ranges are spelled out twice. The when on i in the listener has a branch for index 3 that uses minusMonths(3), while the when in updateChipSelection tests minusDays(1), minusWeeks(1) and minusMonths(1) and then falls into else. The else branch also touches only oneDayChip, oneWeekChip and oneMonthChip. The three-month chip is therefore neither checked on a match nor unchecked on a mismatch.

Suppose today is 15 May 2024 and the stored filter runs from 15 February to 15 May. bindFilterData ends with a call to updateChipSelection. Under the present lines the start is compared with 14 May, 8 May and 15 April, none of which match, so the else branch clears the three named chips and nothing is highlighted. Under the new lines the end is today and the start equals today minus three months, so the matching preset is THREE_MONTHS, whose ordinal is 3, and the child of chipGroup at index 3 becomes checked.

The opposite case is more misleading. On the same day the user taps the three-month chip, which checks itself as chips normally do, and then moves the start to 20 February. The present code reaches else and clears the other three chips, but it never addresses the three-month one, so that chip still claims a range that is no longer set. With the new lines no preset matches, so all four chips are set to unchecked.

The smallest fix would be a fourth branch plus a fourth line in else. I decide against it because it keeps two lists of ranges that have to be maintained together, and that duplication is what let the three-month range slip through. A single private enum, DateRangePreset, can hold the periods once. The listener asks it for a start date, and updateChipSelection asks it which preset fits. A further range then needs one constant in the right position, and both directions pick it up.

The enum constants are declared in chip order, so the ordinal serves as the chip index. Positional coupling is something I would normally avoid, but the listener already assigns meaning to the chips by index. If tapping the child at index 3 sets a three-month range, then highlighting the child at index 3 for that range is consistent by construction. It also spares me from assuming a binding name for the fourth chip. I state the ordering rule in the comment on the enum, because reordering the constants would silently change what the chips do.

For the chip itself I use getChildAt with a safe cast to Checkable, the platform interface that provides isChecked. If the layout ever had fewer children than there are presets, getChildAt would return null and that preset would simply be skipped. Each preset chip gets an explicit value, checked for the match and unchecked otherwise. The present code sets only the matching chip and probably relies on the group's single selection to clear the rest. Setting all four states the result directly and gives the same outcome in a single-selection group.

The dates that a tap produces must not move. Joda's DateTime.minus with Period.days(1), Period.weeks(1), Period.months(1) or Period.months(3) does the same calendar arithmetic as the corresponding minusDays, minusWeeks and minusMonths calls. An index beyond the four presets yields a start of now today, and getOrNull with a fallback to DateTime() keeps that. The end picker is still set to the current time before the start picker is touched.

I also call updateChipSelection at the end of the click listener. Assigning dateTime probably notifies the date listeners already, but the chips now depend on the check more than before: while the end date is new and the start date is still old, an intermediate check may clear the chip that was just tapped. A final check after both dates are in place settles the state whatever the pickers do. It also means that tapping a chip that is already selected leaves it selected, which is right, because the range it stands for is still in force. Repeating the check is harmless, since it only derives the chips from the dates.

The matching rule itself stays as it is. Dates are compared as LocalDate, so the time of day is ignored, and the end must be today. A missing end date cannot equal today, and a missing start date cannot equal any computed start, so both still give no match. Month lengths need no special handling, because both directions use the same subtraction. On 31 May 2024, three months back is 29 February, so tapping the chip writes that day and the check recognises it. The four starts always fall on different days, so at most one preset can match.

Two comments have to follow. The one above updateChipSelection says that a three-month range has no branch, and the one in the listener lists what each index means, which now belongs to the enum. The overview at the top should mention where the ranges live. The enum is private to the fragment, and the Hilt classes that refer to AffiliateFilterFragment use only the class itself, so nothing changes for them.

A test should pin down that a restored range from three months ago to today checks the fourth chip and no other, and that moving the start by one day afterwards leaves all four unchecked. It should also confirm that each of the four chips is checked after being tapped, including a second tap on the same chip, and that a range of the right length ending yesterday selects nothing. The month-end case is worth including with a fixed clock, which Joda's DateTimeUtils supports.

@@ -3,13 +3,15 @@
  * amount range, then hands the choice to a view model scoped to the activity. On view creation,
  * bindFilterData first restores the stored selections from that view model, and only then does
  * bindUI attach listeners. Each date picker limits the other, and every date change rechecks which
- * preset chip matches. The preset chips rewrite both dates. Pressing filter builds an
- * AffiliateFilterDataModel, passes it to applyFilter and closes the screen.
+ * preset chip matches. The preset chips rewrite both dates, and DateRangePreset defines the range
+ * behind each chip for both directions. Pressing filter builds an AffiliateFilterDataModel, passes
+ * it to applyFilter and closes the screen.
  */
 package com.garmeto.mbank.ui.board.operations.affiliate.transaction.filter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.affiliate.filter.AffiliateFilterDataModel
@@ -21,6 +23,8 @@
 import com.garmeto.mbank.ui.board.operations.affiliate.AffiliateViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Period
 
 @AndroidEntryPoint
 class AffiliateFilterFragment : Hilt_AffiliateFilterFragment(R.layout.fragment_affiliate_filter) {
@@ -57,24 +61,21 @@
         }
 
         binding.chipGroup.apply {
-            // Chip index sets how far back the start goes: 0 is one day, 1 one week, 2 one month,
-            // 3 three months, and any other index makes the start now. Tapping index 1 gives a
-            // start seven days back and an end of now.
+            // Chip index picks the DateRangePreset that sets how far back the start goes. An index
+            // without a preset makes the start now. Tapping index 1 gives a start seven days back
+            // and an end of now.
             for (i in 0 until childCount) {
                 getChildAt(i).setOnClickListener {
                     binding.endDatePicker.apply {
                         dateTime = DateTime()
                     }
-                    val startDate = when (i) {
-                        0 -> DateTime().minusDays(1)
-                        1 -> DateTime().minusWeeks(1)
-                        2 -> DateTime().minusMonths(1)
-                        3 -> DateTime().minusMonths(3)
-                        else -> DateTime()
-                    }
+                    val preset = DateRangePreset.values().getOrNull(i)
+                    val startDate = preset?.startBefore(DateTime()) ?: DateTime()
                     binding.startDatePicker.apply {
                         dateTime = startDate
                     }
+                    // Both dates are in place only now, so the chips are settled here.
+                    updateChipSelection()
                 }
             }
         }
@@ -91,23 +92,17 @@
 
     /**
      * Dates are compared as LocalDate, so time of day is ignored. A start of yesterday with an end
-     * of today checks oneDayChip. A three-month range has no branch, so it unchecks the three
-     * named chips.
+     * of today checks the one-day chip. A range that fits no preset unchecks every preset chip.
      */
     private fun updateChipSelection() {
-        val today = DateTime()
-        val startDate = binding.startDatePicker.selectedDate?.toLocalDate()
-        val endIsToday = binding.endDatePicker.selectedDate?.toLocalDate() == today.toLocalDate()
-
-        when {
-            startDate == today.minusDays(1).toLocalDate() && endIsToday -> binding.oneDayChip.isChecked = true
-            startDate == today.minusWeeks(1).toLocalDate() && endIsToday -> binding.oneWeekChip.isChecked = true
-            startDate == today.minusMonths(1).toLocalDate() && endIsToday -> binding.oneMonthChip.isChecked = true
-            else -> {
-                binding.oneDayChip.isChecked = false
-                binding.oneWeekChip.isChecked = false
-                binding.oneMonthChip.isChecked = false
-            }
+        val selectedPreset = DateRangePreset.matching(
+            binding.startDatePicker.selectedDate?.toLocalDate(),
+            binding.endDatePicker.selectedDate?.toLocalDate()
+        )
+
+        DateRangePreset.values().forEach { preset ->
+            val chip = binding.chipGroup.getChildAt(preset.ordinal) as? Checkable
+            chip?.isChecked = preset == selectedPreset
         }
     }
 
@@ -210,5 +205,30 @@
         return Unit
     }
 
+    /**
+     * The ranges behind the chips in chipGroup. They are declared in chip order, because the
+     * ordinal of a preset is used as the index of its chip.
+     */
+    private enum class DateRangePreset(private val period: Period) {
+        ONE_DAY(Period.days(1)),
+        ONE_WEEK(Period.weeks(1)),
+        ONE_MONTH(Period.months(1)),
+        THREE_MONTHS(Period.months(3));
+
+        fun startBefore(end: DateTime): DateTime = end.minus(period)
+
+        companion object {
+            /**
+             * Returns the preset that starts on startDate and ends today, or null when endDate is
+             * not today or no preset starts on startDate.
+             */
+            fun matching(startDate: LocalDate?, endDate: LocalDate?): DateRangePreset? {
+                val now = DateTime()
+                if (endDate != now.toLocalDate()) return null
+                return values().firstOrNull { it.startBefore(now).toLocalDate() == startDate }
+            }
+        }
+    }
+
 
 }
